On the first registration step, a phone number only passes if the field holds exactly 11 characters, and every character counts. A number pasted from a contact or message, such as "139 0000 1234" or "+86 139-0000-1234", is refused although it is correct, while a grouped number with digits missing can pass. Let the field accept numbers in these common written forms: spaces, dashes, dots and brackets should not end up in it, and a mainland China country prefix should disappear when a full number is inserted in one go. Plain digits must behave as they do now, and any input limits already on the field must stay.

The page decides whether a number is usable in isPhoneLengthValid, which compares the length of the raw field text with 11. Nothing there asks what the characters are. In onCreateView the field gets a text watcher and an editor action listener, but nothing that tidies what goes into it. So a number in the form people usually store or send it is judged by its punctuation as much as by its digits.

Take "139 0000 1234". It has 11 digits and two spaces, so 13 characters, and the check returns false. "+86 139-0000-1234" is 17 characters and fails too. The opposite mistake is also possible: "139 0000 12" has only nine digits, but the two spaces bring it to exactly 11 characters, so the length check returns true. The layout may restrict which characters can be entered, which I still have to check, but the check itself offers no protection against either case.

One way out is to leave the field alone and make isPhoneLengthValid count a tidied copy of the text. I don't like that, because phoneInput is open to the rest of the package and the text in it is what the page works with. The text watcher also complains about a wrong first character, so it would probably still object to a leading plus. Every reader would have to tidy the text in the same way, and missing one would mean accepting a number in one place and using its raw form in another.

Cleaning the text as it enters the field avoids this. Android has InputFilter for exactly that purpose: it sees each inserted piece before it lands and may return a replacement, or null to accept the piece as it is. With phoneFilter on the field, the watcher, the length check and anyone else reading phoneInput all see the same bare number, and none of them has to change. The length rule itself stays the same; it only takes its 11 from PHONE_LENGTH, because the prefix rule needs the same figure.

The order of filters matters. If the layout sets a maximum length, that limit is itself a filter on the field. Were it to run first with a limit of 11, "+86 139-0000-1234" would already be cut to "+86 139-000" before any cleaning, and the real digits would be lost. So phoneFilter goes at the front of the array and the filters already present follow in their old order. Calling setFilters with only the new one would silently discard such a limit, which is why prependFilter copies the existing array.

Separators are judged by character type rather than by a short list of ASCII signs. Text copied from contact apps can carry non-breaking spaces or invisible direction marks, and those would be especially confusing, since the user sees a perfect number that is refused. Spaces, dash punctuation and format characters therefore go, along with dots and round brackets. Letters and other signs are left in place, because dropping them would hide a real typing error.

The country prefix needs more care, because 86 can also be the start of something the user simply mistyped. cleanPhoneText drops "+86", "0086" or "86" only when exactly 11 characters follow it and the first of them is 1. "+86 139-0000-1234" first becomes "+8613900001234", which is 14 characters, three for the prefix and 11 for the number, and ends up as "13900001234". "8613900001" keeps its 86, since only eight digits follow. "+13900001234" stays whole as well and is still too long.

With the same inputs as before, "139 0000 1234" becomes "13900001234" and passes, and "139 0000 12" becomes "139000012", nine characters, and no longer passes. For a piece that needs no cleaning the filter returns null, so plain digits, including text put back when the view is restored, go in as they do today.

There is a limit I accept. The filter sees one inserted piece at a time, so someone who types the plus, the 8 and the 6 key by key keeps them and gets the same refusal as now. Rewriting digits the user has already typed would move text under the cursor, which is worse than the error. A separator typed on its own simply does not appear. The replacement is a plain string without the spans of the source, which matters only for keyboards that compose text; a phone field probably gets a keypad that commits each key directly.

Tests can call cleanPhoneText directly. They should pin down the two accepted spellings above, all three prefixes, a non-breaking space, the short number that must keep its 86, and a clean number that comes back unchanged. A test on the view should check that filters already on the field survive, and that a formatted number pasted into a field limited to 11 characters arrives complete.

@@ -10,6 +10,8 @@
 
 import com.duowan.mobile.jlmusic.R;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,13 @@
 
 /**
  * Registration step 1: the phone number (11 digits starting with 1); the server sends it an SMS
- * code. A number already registered offers to log in instead.
+ * code. A number already registered offers to log in instead. Separators and the country prefix of
+ * a pasted number are dropped before they reach the field.
  */
 public class RegisterReqSMSCodeFragment extends BaseFragment implements IAccountRegistrationClient {
+    private static final int PHONE_LENGTH = 11;
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     EditText phoneInput;
     Button nextButton;
     private TextView errorView;
@@ -40,11 +46,25 @@
      * Held in a field so endWait removes the same instance that requestSmsCode posted.
      */
     private final Runnable timeoutTask = new RegisterNetCheckRunnable(this);
+    /**
+     * Cleans each inserted piece of text, so every reader of phoneInput sees the bare number.
+     */
+    private final InputFilter phoneFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String text = source.subSequence(start, end).toString();
+            String cleaned = cleanPhoneText(text);
+            // Null accepts the inserted text as it is.
+            return cleaned.equals(text) ? null : cleaned;
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_register_phone, container, false);
         phoneInput = (EditText) view.findViewById(R.id.text_phone_number);
+        // First in line, so a length limit from the layout counts the cleaned text.
+        phoneInput.setFilters(prependFilter(phoneFilter, phoneInput.getFilters()));
         phoneInput.addTextChangedListener(new RegisterPhoneTextWatcher(this));
         phoneInput.setOnEditorActionListener(new RegisterEditorActionListener(this));
         nextButton = (Button) view.findViewById(R.id.btn_next);
@@ -56,7 +76,40 @@
     final boolean isPhoneLengthValid() {
         // Returns false before onCreateView has set the field; otherwise it checks the length
         // only.
-        return phoneInput != null && phoneInput.getText().length() == 11;
+        return phoneInput != null && phoneInput.getText().length() == PHONE_LENGTH;
+    }
+
+    private static InputFilter[] prependFilter(InputFilter first, InputFilter[] others) {
+        InputFilter[] filters = new InputFilter[others.length + 1];
+        filters[0] = first;
+        System.arraycopy(others, 0, filters, 1, others.length);
+        return filters;
+    }
+
+    /** Drops separators, and the country prefix when a complete number follows it. */
+    static String cleanPhoneText(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String cleaned = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (cleaned.length() == prefix.length() + PHONE_LENGTH && cleaned.startsWith(prefix + "1")) {
+                return cleaned.substring(prefix.length());
+            }
+        }
+        return cleaned;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        int type = Character.getType(c);
+        // FORMAT covers the invisible direction marks that can come along with copied numbers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || c == '.' || c == '(' || c == ')';
     }
 
     static void showError(RegisterReqSMSCodeFragment fragment, String text) {
